When a test drives a dialog that is not what it expects, the base class gives no useful message. If no dialog is open, if the newest dialog has no text field for the login name, or if the requested button does not exist, the test dies with a bare NullPointerException somewhere inside the helper. That says nothing about what was on screen. Those failures should instead say what was missing and show the visible text of the dialog that was actually open, so a broken test can be read without a debugger. Tests that pass today must behave exactly as before.

The base class answers dialogs in two places. answerLogin takes ShadowAlertDialog.getLatestAlertDialog(), looks depth first for the first EditText in the decor view, types the account and presses BUTTON_POSITIVE through click. click calls dialog.getButton(which).performClick() and then idles the looper. Neither checks what it gets back. getLatestAlertDialog returns null when no dialog has opened, and the find helper returns null when the tree holds no EditText. In both cases the failure is a NullPointerException, on dialog.getWindow() or on name.setText. click fails the same way, on dialog.getButton when the dialog is null, or on performClick when the button is null.

Such a failure tells the reader nothing. The usual causes are that the SDK opened a different dialog first, such as an agreement or a notice, or that it opened none at all. The stack trace cannot separate these, and nothing records what the dialog said. Since the whole job of these helpers is to drive dialogs on a paused looper, the failure text is the part to improve.

I want two things. First, each missing piece gets its own message naming what was expected: no dialog for the login name, no field for the name, or no button of the requested kind. Second, the message carries the texts the dialog actually shows. I use JUnit's assertNotNull with a message for this. JUnit is already the test framework here, so a failure shows up as an ordinary assertion error. The import is a static import of org.junit.Assert.assertNotNull, next to the existing shadowOf import.

To describe the dialog, I walk the decor view the same way find does. Every visible TextView with non-empty text goes into a list, and the list's toString becomes the description. Walking in view order means the title, message, EditText contents and button labels probably come out in the order they appear on screen. I skip views that are not VISIBLE, together with their children. Button labels are TextViews, and the platform's alert layout hides buttons that have no label. So the description lists only buttons a person could press, which is exactly what matters when a button is reported missing.

I could reuse find for this, but find stops at the first match, and a description needs every text. A separate collecting walk is clearer than bending find's contract. find keeps its signature and behaviour because callers probably use it directly.

For the button message, a raw "-1" or "-2" is hard to read, so I map the three DialogInterface constants to "positive", "negative" and "neutral". Any other value is reported as "number" plus the value. This mapping is private, and so is the text walker. The describe method itself is protected static, like the other helpers, so a subclass can put the dialog's texts into its own assertion messages.

Two examples. Today, login("alice") with no dialog open throws NullPointerException from answerLogin. Afterwards it fails with: no dialog is open to type the login name "alice" into. Now suppose the newest dialog is a notice titled "Notice" with a message and an "OK" button but no text field. Today that is again a NullPointerException, at name.setText. Afterwards it reads: the newest dialog has no field for the login name, followed by a bracketed list probably like [Notice, the message text, OK].

For click, a null dialog now reports: no dialog is open to press the negative button on (for BUTTON_NEGATIVE). A null button reports that the dialog has no such button, with the description attached. I do not add a check that the button is visible. getButton probably returns the platform's button object even when it is hidden, and some current test may press a button whose visibility I cannot confirm. Failing there would change the outcome of a call that works today. In particular, RulesTest and GameCallsTest press BUTTON_NEGATIVE on the latest dialog, and those calls must keep doing exactly what they do now. I also keep the "take the first EditText depth first" behaviour and its comment unchanged.

Nothing changes on the success path. The same dialog is found, the same field gets the same text, the same button is clicked and the same idle follows. Only calls that used to throw a NullPointerException now throw an assertion error with a message. waitFor still gives up silently after its 250 rounds, as its comment promises, because callers rely on doing that check themselves. The file's header comment lists what the helpers do, so I add a sentence saying that answerLogin and click now fail with the dialog's visible texts. Otherwise the header would stop being complete.

To check the new text itself, a test can open a plain AlertDialog with a title and one button and call answerLogin on it. It should then expect an assertion error whose message names the missing login field and lists the title and the button label. A second test can call click with BUTTON_NEUTRAL on that dialog and expect a message naming the neutral button. If the platform keeps a hidden neutral button object, that click does not fail, which is the existing behaviour I am deliberately keeping.

@@ -3,10 +3,13 @@
  * SDK classes by reflection, resets GameUtils' double-click timer, starts StandInServer and builds
  * a plain activity; after each test it stops the server. Subclasses call initialize and login to
  * reach the states under test and collect callbacks as text in calls. They use idle, waitFor,
- * click and find to drive dialogs on Robolectric's paused main looper.
+ * click and find to drive dialogs on Robolectric's paused main looper. When no dialog is open, or
+ * it lacks the login field or the asked-for button, answerLogin and click fail with a message that
+ * lists the visible texts of the dialog.
  */
 package com.telvato;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralevex.sdk.Game8USDK;
 import com.dralevex.sdk.MultiSDK;
@@ -106,14 +110,19 @@
 
 	protected void answerLogin(String account) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is open to type the login name \"" + account + "\" into", dialog);
 		// Takes the first EditText found depth first in the dialog's view tree.
 		EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
+		assertNotNull("the newest dialog has no field for the login name: " + describe(dialog), name);
 		name.setText(account);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	protected static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog is open to press the " + buttonName(which) + " button on", dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + buttonName(which) + " button: " + describe(dialog), button);
+		button.performClick();
 		idle();
 	}
 
@@ -151,4 +160,41 @@
 		}
 		return null;
 	}
+
+	/** The dialog's visible texts in view order, for failure messages: "[title, message, ...]". */
+	protected static String describe(AlertDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return texts.toString();
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			CharSequence text = ((TextView) root).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + which;
+		}
+	}
 }
